Setting the history string on the search-history row reports the change under a hard-coded number, 8, instead of the id of the `history` variable. That number is not tied to `BR`. If the generated ids shift, listeners watching `history` miss the change and a different property looks changed.

`setText` also reports a change and schedules a rebind even when the new string equals the current one. The adapter calls it on every bind, so this happens often.

Wanted: a change is reported under the `history` id, and only when the string actually differs. The row must still show the right text in every case.

Today `setText` does four things in a fixed order. It assigns the new string to `text` outside the lock. It takes the lock and ORs bit 1 into `dirtyFlags`. It calls `notifyPropertyChanged(8)`. It asks for a rebind. `setVariable` forwards `BR.history` to `setText`, so both routes share the same steps.

The first flaw is the literal 8. Everything else in the file names the variable through `BR.history`: the `case` label in `setVariable` and the header comment. The notification, though, uses a bare number that nothing links to that constant. `BR` is produced from the variables declared across the app's layouts. Adding or renaming a variable anywhere can renumber it. Then `history` no longer sits at 8, and the notification goes out under whatever property now has that number. Anyone who registered a property-changed callback and filters on `BR.history` would never hear about the change. Since `BR.history` is already a compile-time constant (it works as a `case` label), passing it directly costs nothing and cannot drift.

The second flaw is that `setText` never compares the incoming string with the stored one. The adapter calls `setText` from its bind step with the item at the holder's position. Binding the same row again with the same history entry, or setting the same value twice through `setVariable`, still fires a property notification and schedules another pass. Each pass then writes identical text into `textView`. Nothing on screen changes, but listeners are told that something did. A listener that reacts to the change, for example by saving or logging history, would act on a change that never happened.

Two small examples. Call `setText("abc")` on a fresh binding, then `setText("abc")` again. Today each call sets bit 1, calls `notifyPropertyChanged(8)` and requests a rebind, so there are two notifications under 8 and two rebind requests. With the fix, the first call stores "abc", sets bit 1, notifies under `BR.history` and requests a rebind. The second call finds an equal string and returns. Now call `setText(null)` after "abc". The values differ, so `text` becomes null, bit 1 is set and one notification goes out under `BR.history`. The pass then shows empty text, as the field comment already describes for null.

For the comparison I use `TextUtils.equals`. It is on the platform, it handles null on either side, and for two strings it falls back to their content. `Objects.equals` would do the same, but it depends on a newer API level than `TextUtils`, which has always been there, so I avoid it. This needs one new import, `android.text.TextUtils`. It sorts just before `android.util.SparseIntArray`.

I compare exact values, not what ends up on screen. So null and "" count as different, even though both render as empty text. That is deliberate. The stored variable really changes between the two, and a listener reading it would see a different value. Folding them together would hide a genuine change of the variable. The cost is one extra rebind in that rare case, which is harmless.

The comparison and the store belong inside the same `synchronized` block that sets the flag. If the comparison ran outside the lock, two threads could both see a difference and both go on, or one could compare against a value the other is about to replace. Keeping compare, store and flag set together makes the check-then-act step atomic with respect to other `setText` calls. It also keeps the existing promise: the string is stored before bit 1 is set, so a scheduled pass reads the new value. Notification and `requestRebind` stay outside the lock, as they are today, so callbacks never run while the binding's monitor is held.

I considered filtering in `executeBindings` instead, skipping the `TextView.setText` call when the view already shows the string. That would cut redundant view writes. But it would still leave the wrong id and the false notifications in place, because those happen in `setText` before any pass runs. Stopping at the source fixes both, and it avoids the pass entirely rather than running it and discarding its effect. I also considered mapping the literal through a local constant. That would still be a second copy of a number that `BR` owns, and the point is to stop duplicating it.

Edge cases around startup need a look. The constructor calls `invalidateAll`, which sets bit 2 and requests a rebind while `text` is still null. If the first `setText` call passes null, the new check returns early. The pending full refresh is still queued, though, and with both bits tested together it writes the null text, which shows as empty. The view ends up in the same state as today, minus the extra notification. If `setText("x")` follows before that first pass runs, "x" differs from null, so the store and bit 1 happen as usual.

One behaviour does change for code that touches the public `textView` field directly. If something writes the TextView by hand and then calls `setText` with the string already stored, the binding no longer repaints. Today it would, as a side effect of the unconditional rebind. Among the code that uses this binding, the adapter only goes through `setText`, so this is probably not relied on. A caller that really needs a repaint can still call `invalidateAll`, which sets bit 2 regardless of the value. The header comment has to reflect the new rule, because it currently says that `setText` always stores, sets bit 1 and schedules a rebind.

`setVariable` keeps its contract. It still casts to `String`, still throws `ClassCastException` for other types, and still returns true for `BR.history` whether or not the value changed. The variable was consumed either way; it just needed no further work. `hasPendingBindings` keeps reporting exactly what is queued. After an ignored equal set, nothing new is pending, which is now accurate, where before the binding would claim pending work that changes nothing.

The comment above the notification says it uses "the numeric id given". Once the call names `BR.history`, that is misleading, so I reword it to say the change is reported under the id of the history variable, the same id `setVariable` answers to. The comment about storing before setting the bit moves into the lock with the assignment it describes. A short comment on the early return records why an equal string, including null after null, needs neither listeners nor a pass.

A test should register an `OnPropertyChangedCallback` on a binding and call `executePendingBindings` between steps. Setting "a" must deliver exactly one callback, with the id equal to `BR.history`, and leave `textView` showing "a". Setting "a" again must deliver no callback and leave `hasPendingBindings` false. Setting null afterwards must deliver one callback and leave the TextView empty. Setting "b" through `setVariable(BR.history, "b")` must behave like `setText("b")` and return true. Finally, a binding whose first call is `setText(null)` must still show empty text after its initial pass.

@@ -1,7 +1,8 @@
 /*
  * Shows one search-history string in the item_search_history layout and exposes its delete icon by
- * ID for the caller to handle. setText, or setVariable with BR.history, stores the string, sets
- * bit 1 and schedules a rebind; invalidateAll sets bit 2. executeBindings copies and clears the
+ * ID for the caller to handle. setText, or setVariable with BR.history, stores a string that
+ * differs from the current one, sets bit 1, reports BR.history to property listeners and schedules
+ * a rebind; an equal string is ignored. invalidateAll sets bit 2. executeBindings copies and clears the
  * flags under the lock and writes the string to textView whenever either bit is pending, calling
  * TextView.setText directly.
  */
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,14 +100,19 @@
     }
 
     public void setText(String text) {
-        // Stored before the bit is set, so the scheduled pass reads the new string.
-        this.text = text;
         synchronized (this) {
+            // An equal string (including null after null) changes nothing on screen, so neither
+            // listeners nor a rebind are needed.
+            if (TextUtils.equals(this.text, text)) {
+                return;
+            }
+            // Stored before the bit is set, so the scheduled pass reads the new string.
+            this.text = text;
             dirtyFlags |= 1;
         }
-        // Informs property-change listeners registered on this binding, using the numeric id
-        // given.
-        notifyPropertyChanged(8);
+        // Informs property-change listeners registered on this binding under the id of the
+        // history variable, the same id setVariable answers to.
+        notifyPropertyChanged(BR.history);
         super.requestRebind();
     }
 
